The remote settings tests only cover the debug switch turning on. Nothing checks that a newer node with debug off is still applied and stays quiet. Nothing checks that an applied version holds when an older node appears later. The offline case never brings the network back, so it does not prove that the skipped node is picked up on a later start.

I want these cases pinned down: quiet application with debug off, no stepping back to an older version, and catching up once the device is online again. The sync rules are easy to break without notice.

The test class has three cases today. The first start publishes the packaged settings. A node at version 1000 with debug on is applied and makes the prompt flow toast. A node at 999, or any node while offline, leaves the cached settings alone. The debug flag in "fantasy" is only ever asserted true after a real application, or false when nothing was applied. No case applies a node while keeping debug off.

That gap matters. A regression that switched debug on whenever any newer node is applied would still pass every current case. The debug-on test asserts that "fantasy" becomes true and that toasts appear. The 999 test asserts false only because nothing was applied at all.

The first new case publishes version 1000 with debug off. It uses the same placements as the debug-on case, including the placement on the unknown network "nowhere". After App.launch(), "madhuk" must read 1000, which shows the node was applied, and "fantasy" must read false. Then I run the same prompt flow as the debug-on test. I clear AdCoordinator's applicationContext, click R.id.panda, build the newcastle activity from the next started intent, pause and resume it, and deliver RESULT_OK from the delay screen. I record ShadowToast.shownToastCount() before the click. The count must not move at any of the three points.

In the debug-on test the same flow gives the error toast at setup, two more on pause and resume, and a third on the result. So the numbers go from toasts to toasts + 3 under debug on, and stay at toasts under debug off. This is the direct counterpart of job 15.

I keep the JSON assertion on "bounds" out of the debug-off case. The debug-on test compares the cached mice with the "conduit" setting. I am not sure the published mice is independent of the debug argument to App.publish. An assertion built on a guess would be worse than none.

In the same case I read the node back through remote() and check that yarn is still 1000. This pins down something the first test only implies. The app writes its packaged defaults when the node is missing, and it must not overwrite a newer node that is already there. The helper returns the snapshot value or null. A null would fail here with a NullPointerException rather than a clean message. That is the same behaviour the first test accepts today, so I leave remote() as it is.

The second new case is about order. App.open(), then App.publish(1000, true, "", "", "", ""), then App.launch() applies version 1000. That much follows from the offline test's own comment, which says version 1000 would otherwise be fetched. I then publish 999 with debug off and launch again. "madhuk" must stay 1000 and "fantasy" must stay true. An older node must never roll back an applied one, or turn debug off behind the user's back.

The existing 999 case cannot show this. There the only stored version is the packaged "charu" one, and the case does not say whether 999 loses because it is below the stored version or for some other reason. The new case compares against a version the app applied itself.

The third extension goes into the offline case rather than a new test, because that case already builds the exact state needed. A node at 1000 is waiting and the cached settings are still the packaged ones. Before the test nulls the active network, I keep the current NetworkInfo from getActiveNetworkInfo(). Robolectric's ConnectivityManager reports a connected network by default, so this value is the online state. After the existing offline assertions I restore that NetworkInfo through the shadow and launch again.

The expected values change only at that final launch. While offline, "madhuk" stays at the parsed "charu" version and "fantasy" stays false. Back online, "madhuk" must become 1000 and "fantasy" must become true. This shows that skipping a fetch while offline only defers it and does not lose the node. It needs an import of android.net.NetworkInfo.

I restore the saved object rather than building a fresh NetworkInfo through a Robolectric shadow factory. That avoids depending on a factory signature that differs between Robolectric releases. It also puts back exactly what the environment had. The other option, a separate test that starts offline, would repeat the whole 999 setup for no gain.

No existing assertion is loosened or dropped, and the existing test methods keep their names. The file header says one test counts toasts while debug is on. It now has to say that another counts them while debug is off, and it should mention the older-node and back-online cases. The class Javadoc names jobs 2 and 15, and those still describe the scope, so it stays.

@@ -2,7 +2,9 @@
  * Checks how the remote settings node is synced and applied, through the Firebase path built from
  * the "peer" and "kitts" settings. The node is read back with a single-value listener. The applied
  * version is stored in "madhuk", the applied settings as JSON in "bounds" and the debug switch in
- * "fantasy". One test also counts the toasts shown while the debug switch is on.
+ * "fantasy". One test also counts the toasts shown while the debug switch is on, and another checks
+ * that none are shown while it is off. An applied version never steps back to an older node, and a
+ * node skipped while offline is applied on the next start once the network is back.
  */
 package com.welvavik.wallpaper.parrotsdulalwallpaper;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -99,6 +102,48 @@
     }
 
     @Test
+    public void aNewerNodeWithDebugOffIsAppliedWithoutTheDebugToasts() {
+        App.open();
+        // Version 1000 with debug off is applied like any newer node: "madhuk" changes, but
+        // "fantasy" stays off. The remote node keeps its version, so the app does not overwrite it
+        // with the packaged settings.
+        App.publish(1000, false, "", "", App.ad(App.setting("flexible"), App.ADMOB, 500), App.ad("nowhere", App.ADMOB, 0));
+        scenarios activity = App.launch();
+        assertEquals(1000, App.prefs().getLong("madhuk", 0));
+        assertFalse(App.prefs().getBoolean("fantasy", false));
+        assertEquals(1000, remote().yarn);
+
+        // The same prompt flow as with debug on: the unknown network, the resume check and the
+        // delay screen's result must not toast at all while debug is off.
+        ReflectionHelpers.setStaticField(AdCoordinator.class, "applicationContext", null);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.panda).performClick();
+        ActivityController<newcastle> prompt = Robolectric.buildActivity(newcastle.class, shadowOf(activity).getNextStartedActivity()).setup();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        prompt.pause().resume();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent delay = shadowOf(prompt.get()).getNextStartedActivityForResult().intent;
+        shadowOf(prompt.get()).receiveResult(delay, Activity.RESULT_OK, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anOlderNodeDoesNotReplaceAnAppliedVersion() {
+        App.open();
+        App.publish(1000, true, "", "", "", "");
+        App.launch();
+        assertEquals(1000, App.prefs().getLong("madhuk", 0));
+        assertTrue(App.prefs().getBoolean("fantasy", false));
+
+        // Once 1000 is applied, a node at 999 with debug off neither rolls the version back nor
+        // switches debug off.
+        App.publish(999, false, "", "", "", "");
+        App.launch();
+        assertEquals(1000, App.prefs().getLong("madhuk", 0));
+        assertTrue(App.prefs().getBoolean("fantasy", false));
+    }
+
+    @Test
     public void offlineOrAtVersion999TheCachedSettingsStay() {
         App.open();
         long version = Long.parseLong(App.setting("charu"));
@@ -112,10 +157,18 @@
         App.publish(1000, true, "", "", "", "");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network, even version 1000 is not fetched, so the cached settings stay.
         shadowOf(network).setActiveNetworkInfo(null);
         App.launch();
         assertEquals(version, App.prefs().getLong("madhuk", 0));
         assertFalse(App.prefs().getBoolean("fantasy", false));
+
+        // Once the network is back, the next start fetches version 1000 and applies it with debug
+        // on, so the skipped node is only deferred, not lost.
+        shadowOf(network).setActiveNetworkInfo(online);
+        App.launch();
+        assertEquals(1000, App.prefs().getLong("madhuk", 0));
+        assertTrue(App.prefs().getBoolean("fantasy", false));
     }
 }
